TxtImageActivity repeats itself and mixes jobs. Every tip names the top bar as its anchor again, the preview and the reselect label each carry the same picker launch, the OCR success callback also builds and stores the record, and the picker registration in init holds all the preview styling. Changing any of these means hunting through unrelated code. Please tidy this so that each of these jobs lives in one place and the callbacks read as short sequences of steps. Behaviour must stay the same: same tips, same stored records, same preview, same order of calls.

The screen works, so the need here is structural. Two callbacks do more than their names suggest, and two small calls are written out again wherever they are needed. Since the logic sits inside nested lambdas and an anonymous Callback, a reader has to go several levels deep to find out how a record is stored or what happens to the preview after a pick.

The most loaded spot is onSuccess. It hides the loading indicator, chooses between the cached row and a new ToTextRecordModel, fills text and status, calls saveOrUpdate, and then calls onConfirm. Only the first and last of these steps belong to the flow of the screen, and the rest is storage. I move the storage part into a private method, saveExtractedText, which takes the cached row and the callback's text and returns the record. The callback then becomes two statements: hide the loading indicator, then confirm what was saved.

The stored data has to stay exactly as it is, so the method keeps the same statements in the same order: reuse cached or create a record with the path, set the text with orEmpty, set status to 2, and save with the same path condition. I also keep reading mMedia.path inside the method instead of capturing the path before the request starts. Capturing it would be tempting, but if a different image were picked while a request is running, the result would be stored under a different path than today. Whether that can happen probably depends on how the loading indicator blocks input, and it is a separate question from this cleanup.

Take a concrete case: no row exists for the path and the service returns null. At present onSuccess creates a record, stores an empty text with status 2, and onConfirm shows 未识别到文字内容. With the new method, cached is null, so a record is created with the same path, orEmpty turns the null into an empty string, the same save runs, and onConfirm receives that record and shows the same tip. If a row exists with another status, it is still the object that gets updated and passed on.

The tips are the widest repetition. The failed file read, the failed recognition, the empty result and the missing image all call showTip with mBinding.topBar as the first argument, although that argument never varies. A private showTopBarTip that takes only the message states the anchor once. The failed read uses the tip as a return expression after the elvis operator, and this still compiles because the new method returns Unit, just like the enclosing onExtract.

The failure message keeps its fallback at the call site, because only that call has a message that may be missing. An empty msg still gives 提取失败, and a msg of "timeout" is still shown as "timeout". I could move the null handling into showTopBarTip, but then the helper would need a default text that makes no sense for the other three callers. A non-null String parameter is the more honest signature, and isNullOrEmpty already lets the compiler treat msg as non-null in the else branch.

In init, the picker callback assigns mMedia and then configures the preview: it disables the image view, switches the scale type, loads the file with Glide and reveals the reselect label. I move these view changes into showPickedImage and leave the assignment in the callback. That way the place where a pick becomes the current image stays obvious, and the order is preserved, which matters because showPickedImage reads mMedia.path. The isPicker check also stays where it is, so a cancelled pick still touches neither mMedia nor the views.

The two click listeners both launch mPickerMedia with a fresh MediaPickerParameter. A small launchImagePicker method gives them one shared definition, so a later change to the picker parameters cannot reach one entry point and miss the other. A single shared listener object would also work, but a named method keeps both listeners in the same lambda form as the action button's listener next to them. A new parameter object is still created for every launch, so no state carries over from one pick to the next.

I leave the rest of the control flow alone. The cached shortcut for status 2 stays in onExtract, because it decides whether a request is needed at all, and the isInitialized check stays in the action button's listener, because it decides whether showAd runs. All the new methods are private, so no other class can come to depend on them, and the existing lateinit properties keep their names and roles.

A test of this change should pin down behaviour, not structure. The useful cases are a null result stored as an empty text with status 2, an existing unfinished row being updated without a second row appearing for the path, and an empty failure message falling back to 提取失败. For the preview, a check that a successful pick disables the image view and shows the reselect label, while a cancelled pick changes nothing, covers the moved view code. Tapping the action button without an image should still give 请先选择图片.

@@ -69,34 +69,39 @@
         val cached = LitePal.where("path=?", mMedia.path).findFirst(ToTextRecordModel::class.java)
         if (cached != null && cached.status == 2) return onConfirm(cached)
         // A null read shows an error tip and stops before any loading indicator appears.
-        val bytes = FileUtils2.readBytes(mMedia.path) ?: return showTip(mBinding.topBar, "文件错误")
+        val bytes = FileUtils2.readBytes(mMedia.path) ?: return showTopBarTip("文件错误")
         showLoading("正在提取文字")
         AccurateBasic.accurateBasic(this, Base64Codec.encode(bytes), object : Callback {
             override fun onSuccess(s: String?) {
                 hideLoading()
-                // An existing row whose status is not 2 is reused, so the save below overwrites it
-                // rather than adding a second row for the same path.
-                val record = cached ?: ToTextRecordModel().apply { path = mMedia.path }
-                // A null result is stored as an empty string, which onConfirm then reports as no
-                // text found.
-                record.text = s.orEmpty()
-                record.status = 2
-                // LitePal updates the rows whose path matches, or inserts this record if none do.
-                record.saveOrUpdate("path=?", mMedia.path)
-                onConfirm(record)
+                onConfirm(saveExtractedText(cached, s))
             }
 
             override fun onFail(msg: String?) {
                 hideLoading()
-                showTip(mBinding.topBar, if (msg.isNullOrEmpty()) "提取失败" else msg)
+                showTopBarTip(if (msg.isNullOrEmpty()) "提取失败" else msg)
             }
         })
+    }
+
+    /** Stores the recognised text under the picked image's path and returns the saved record. */
+    private fun saveExtractedText(cached: ToTextRecordModel?, text: String?): ToTextRecordModel {
+        // An existing row whose status is not 2 is reused, so the save below overwrites it
+        // rather than adding a second row for the same path.
+        val record = cached ?: ToTextRecordModel().apply { path = mMedia.path }
+        // A null result is stored as an empty string, which onConfirm then reports as no
+        // text found.
+        record.text = text.orEmpty()
+        record.status = 2
+        // LitePal updates the rows whose path matches, or inserts this record if none do.
+        record.saveOrUpdate("path=?", mMedia.path)
+        return record
     }
 
     private fun onConfirm(record: ToTextRecordModel) {
         // Only recognised text moves on to the result screen.
         if (record.text.isEmpty()) {
-            showTip(mBinding.topBar, "未识别到文字内容")
+            showTopBarTip("未识别到文字内容")
         } else {
             FuncSwitchUtils.recordFunc("funcTxtImage")
             // Only the path is passed on; finish removes this screen so Back does not return to
@@ -112,19 +117,14 @@
         mPickerMedia = registerForActivityResult(MediaPickerContract()) { result: MediaPickerResult ->
             if (result.isPicker) {
                 mMedia = result.first
-                // Once an image is shown, tapping the preview no longer reopens the picker; the
-                // reselect label made visible below takes over that role.
-                mBinding.imageView.isEnabled = false
-                mBinding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(mContext).load(mMedia.path).into(mBinding.imageView)
-                mBinding.qtvReselection.visibility = View.VISIBLE
+                showPickedImage()
             }
         }
         mBinding.imageView.setOnClickListener {
-            mPickerMedia.launch(MediaPickerParameter())
+            launchImagePicker()
         }
         mBinding.qtvReselection.setOnClickListener {
-            mPickerMedia.launch(MediaPickerParameter())
+            launchImagePicker()
         }
 
         // Without a picked image the ad is never shown, so onAdDismissed cannot reach onExtract
@@ -133,9 +133,27 @@
             if (::mMedia.isInitialized) {
                 showAd()
             } else {
-                showTip(mBinding.topBar, "请先选择图片")
+                showTopBarTip("请先选择图片")
             }
         }
+    }
+
+    private fun launchImagePicker() {
+        mPickerMedia.launch(MediaPickerParameter())
+    }
+
+    private fun showPickedImage() {
+        // Once an image is shown, tapping the preview no longer reopens the picker; the
+        // reselect label made visible below takes over that role.
+        mBinding.imageView.isEnabled = false
+        mBinding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(mContext).load(mMedia.path).into(mBinding.imageView)
+        mBinding.qtvReselection.visibility = View.VISIBLE
+    }
+
+    /** All tips on this screen are anchored to the top bar. */
+    private fun showTopBarTip(msg: String) {
+        showTip(mBinding.topBar, msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
